The play tests cannot tell whether a score's tempo or time signature reaches playback. The score builder always writes tempo 120 and 4/4. Tempo 120 is also the tempo a MIDI file has when it states none, so the length and timing assertions would pass even if the tempo were never written. No test uses a measure other than four beats either.

Add cases where a slower tempo stretches both the MIDI file and the red line, where the written tempo is checked directly, and where a 3/4 measure repeats after three beats. The existing assertions stay as they are.

The builder `open` turns arrays of measure strings into a partwise score. Only the first measure gets the attributes, and they are fixed: two divisions, fifths 0, `<beats>4</beats><beat-type>4</beat-type>`, a G clef and `<sound tempo="120"/>`. Every test that opens a score plays at 120 in 4/4. The class comment builds on that: a quarter is 480 ticks and 500 ms.

That fixed 120 is the weakness. `scoreViewPlaysTheScoreFromAMidiFileAndTheRedLineFollowsTheNotes` asserts that the sequence lasts 10_000_000 microseconds for 9600 ticks. Under the MIDI convention, a file with no tempo meta message plays at 500,000 microseconds a quarter, which is 120 beats a minute. So `getMicrosecondLength` gives the same 10 s whether the app writes the score's tempo or drops it. The red-line times in `activity.play.mb` ("2000ms" per measure) are just as consistent with a hard-coded 120. None of the present assertions can fail because the tempo is lost on the way into PlayMusic.mid or into the red line's schedule.

Time signatures have the same gap. Every measure in these tests holds four beats, so nothing checks that a three-beat measure is 1440 ticks, or that a backward repeat jumps back after three beats and not four.

I want the attributes to be adjustable per test, with all existing tests unchanged. `open` is varargs over `String[]` parts, so I don't want to add leading parameters to it; every call site would have to change. Instead I give the test class three instance fields, `tempo = 120`, `beats = 4` and `beatType = 4`, and have `open` write them into the attributes. JUnit makes a fresh instance per test, so a test that sets `tempo = 60` before `open` cannot leak into another test. Tests that never touch the fields produce character-for-character the same XML as today. The comment inside `open` that lists the attributes has to say the time signature and tempo now come from these fields. The class comment has to say that 120 is the default and that 500 ms a quarter holds at that tempo.

To make the tempo observable, I add a static helper `microsPerQuarter(Sequence)`. It walks every track, finds the first `MetaMessage` of type 0x51 and decodes its three data bytes big-endian. If no tempo message exists it returns -1, so a missing message fails an equality check instead of throwing. I search all tracks and not only track 0. The tests do not otherwise depend on which track the conductor events sit in, and I do not want to pin that here. This needs an import of `javax.sound.midi.MetaMessage`, which belongs with the other `javax.sound.midi` imports in alphabetical order.

With the helper I can sharpen the existing score-view test without loosening anything. Next to the 10_000_000 µs assertion I assert `microsPerQuarter(midi) == 500_000`. The length check stays. The new check says the 10 s comes from a written tempo of 120 and not from the default.

The main new case is `aSlowerTempoStretchesTheMusicAndTheRedLine`. It sets `tempo = 60` and opens two measures holding a whole C5 and a whole D5. It enters the one-staff view at staff 0, measure 0, and plays. At 60 a quarter is 1,000,000 µs, so I expect `microsPerQuarter` to give 1_000_000. The ticks do not change: 480 a quarter, so the notes still read "72@0-1920 74@1920-3840". The length doubles: 3840 ticks at one second per 480 ticks is 8 s, so `getMicrosecondLength()` gives 8_000_000. Under today's builder the same two measures would give 500_000 and 4_000_000. That contrast is what the case exists to catch.

The red line has to slow down too. `activity.play.mb` holds pairs of a time in ms and the note the line moves to. With whole-note measures, the existing repeat tests show one entry per measure at 2000 ms steps. At tempo 60 I expect "0ms:0" and "4000ms:1". I use the one-staff view here because the repeat tests already read `mb` after a one-staff play, so it is known to be filled on that path. I use whole notes so there is exactly one entry per measure, and rests or inner notes cannot add entries whose timing I would be guessing.

Reading `mb` into the "time ms:measure index" list is done twice already, by an identical loop in `playingFromAMeasureAfterTheFirstRepeatKeepsTheLaterRepeats` and in `aRepeatEndingOnAMeasureEmptyInThePlayedStaffStillRepeats`. The new tempo case would make three copies. I move the loop into an instance method `redLine()` that returns the list, and have the two existing tests assert against its result. The expected lists stay exactly "0ms:1", "2000ms:2", "4000ms:3", "6000ms:2", "8000ms:3", "10000ms:4" and "0ms:0", "2000ms:0", so nothing is loosened. I keep the comment about what an entry holds, moved to the helper and to the first caller. The local variables named `redLine` disappear, so there is no clash with the method name.

The second new case covers time signatures: `threeFourMeasuresRepeatAfterThreeBeats`. It sets `beats = 3` and leaves `beatType` at 4. The first measure is a half C5 and a quarter D5 followed by `REPEAT_END`. The second is a quarter E5, a quarter rest and a quarter F5. As everywhere in this file, `n` writes duration 1 and the expected ticks follow the note type. A 3/4 measure is 1440 ticks. The first measure plays at 0 and again at 1440, then the second starts at 2880. That gives "72@0-960 74@960-1440 72@1440-2400 74@2400-2880 76@2880-3360 77@3840-4320", with the rest leaving a gap from 3360 to 3840. The total is 4320 ticks, 4.5 s at 120, so `getMicrosecondLength()` is 4_500_000. If the app assumed four beats a measure, the repeat would land at 1920 and the length would come out at 4 s or more, so both assertions would catch it. I play from the score view here, like the other repeat-through-the-barline test, and check only the track and length.

I leave out a red-line check in 3/4. Mixing a rest into the measure would make the number of `mb` entries depend on how rests are scheduled, which no test here pins down.

I keep `divisions` fixed at 2 and `fifths` at 0. Divisions does not matter while every note's duration is 1 and ticks follow the type. The key already has its own test through the new-score path with a flat key. Exposing them would add knobs that no case uses.

One edge case is the fields' lifetime. `start` and `edit` never read them, so the prompt-tone and grace-note tests, which build scores through `UserSteps.newScore`, are untouched. Another is the decoding of the tempo bytes: they must be masked with 0xFF before shifting, or a tempo whose bytes have the high bit set would decode as negative. That does not matter for 1,000,000, whose bytes are 0x0F, 0x42, 0x40 — none with the high bit — but 500,000 is 0x07, 0xA1, 0x20, where the middle byte would go wrong without the mask.

@@ -28,6 +28,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import javax.sound.midi.MetaMessage;
 import javax.sound.midi.MidiSystem;
 import javax.sound.midi.Sequence;
 import javax.sound.midi.ShortMessage;
@@ -42,8 +43,9 @@
 
 /**
  * Play in the score view and in the one-staff view, read back from PlayMusic.mid with
- * javax.sound.midi, and the prompt tone of an added note. Tempo 120 and 480 ticks a beat, so a
- * quarter note is 480 ticks and 500 ms.
+ * javax.sound.midi, and the prompt tone of an added note. Tempo 120 and 4/4 unless a test sets the
+ * tempo, beats or beatType fields before open, and 480 ticks a beat, so a quarter note is 480 ticks
+ * and, at tempo 120, 500 ms.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,6 +68,13 @@
      */
     EditActivity activity;
     Score score;
+    /**
+     * Written by open into the first measure's attributes; a test changes them before calling
+     * open. JUnit makes a new instance for each test, so a change does not reach other tests.
+     */
+    int tempo = 120;
+    int beats = 4;
+    int beatType = 4;
 
     /** A note of voice 1 such as "F#4" or "Db4"; extra follows its type. */
     static String n(String pitch, String type, String extra) {
@@ -116,10 +125,10 @@
             xml.append("<part id=\"P" + p + "\">");
             for (int m = 0; m < parts[p].length; m++) {
                 // Only the first measure carries the attributes: 2 divisions, no sharps or flats,
-                // 4/4, treble clef and tempo 120.
+                // the time from beats and beatType, treble clef and the tempo field.
                 xml.append("<measure number=\"" + (m + 1) + "\">").append(m > 0 ? "" : "<attributes><divisions>2</divisions>"
-                        + "<key><fifths>0</fifths></key><time><beats>4</beats><beat-type>4</beat-type></time>"
-                        + "<clef><sign>G</sign><line>2</line></clef></attributes><sound tempo=\"120\"/>");
+                        + "<key><fifths>0</fifths></key><time><beats>" + beats + "</beats><beat-type>" + beatType + "</beat-type></time>"
+                        + "<clef><sign>G</sign><line>2</line></clef></attributes><sound tempo=\"" + tempo + "\"/>");
                 xml.append(parts[p][m]).append("</measure>");
             }
             xml.append("</part>");
@@ -207,6 +216,29 @@
         return s.toString();
     }
 
+    /** The red line's steps of the last play as time ms:measure index, in the order play scheduled them. */
+    List<String> redLine() {
+        List<String> redLine = new ArrayList<>();
+        // Each entry holds a time in ms and the note the red line moves to.
+        for (Object[] o : activity.play.mb) {
+            redLine.add(o[0] + "ms:" + ((BaseNote) o[1]).measure.index);
+        }
+        return redLine;
+    }
+
+    /** Microseconds a quarter from the first tempo meta message in any track, or -1 if there is none. */
+    static long microsPerQuarter(Sequence midi) {
+        for (Track track : midi.getTracks()) {
+            for (int i = 0; i < track.size(); i++) {
+                if (track.get(i).getMessage() instanceof MetaMessage && ((MetaMessage) track.get(i).getMessage()).getType() == 0x51) {
+                    byte[] data = ((MetaMessage) track.get(i).getMessage()).getData();
+                    return ((data[0] & 0xFF) << 16) | ((data[1] & 0xFF) << 8) | (data[2] & 0xFF);
+                }
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void scoreViewPlaysTheScoreFromAMidiFileAndTheRedLineFollowsTheNotes() throws Exception {
         // A chord on beat three, a D tied across the barline, a backward repeat after measure 2,
@@ -220,6 +252,8 @@
         // Measures 1 and 2 are played twice, then measure 3: five 4/4 measures at 2 s each, 9600
         // ticks, 10 s.
         assertEquals(10_000_000, midi.getMicrosecondLength());
+        // 120 is also MIDI's default tempo, so the length alone does not show the tempo was written.
+        assertEquals(500_000, microsPerQuarter(midi));
         // The tied D4 sounds once from 1440 to 2400, and the repeat restarts the first two
         // measures at 3840.
         assertEquals("60@0-480 64@960-1440 67@960-1440 62@1440-2400 65@2400-2880 69@2880-3840"
@@ -403,13 +437,9 @@
         // F5, E5, F5, G5, 1920 ticks each.
         assertEquals("74@0-1920 76@1920-3840 77@3840-5760 76@5760-7680 77@7680-9600 79@9600-11520",
                 notes(track(activity.btn_play_onestaff, 1)));
-        List<String> redLine = new ArrayList<>();
         // Each entry holds a time in ms and the note the red line moves to; measures here are 2000
         // ms apart.
-        for (Object[] o : activity.play.mb) {
-            redLine.add(o[0] + "ms:" + ((BaseNote) o[1]).measure.index);
-        }
-        assertEquals(Arrays.asList("0ms:1", "2000ms:2", "4000ms:3", "6000ms:2", "8000ms:3", "10000ms:4"), redLine);
+        assertEquals(Arrays.asList("0ms:1", "2000ms:2", "4000ms:3", "6000ms:2", "8000ms:3", "10000ms:4"), redLine());
     }
 
     @Test
@@ -421,11 +451,7 @@
         edit(0, 0);
         // The C5 sounds twice and the empty measure takes no time between them.
         assertEquals("72@0-1920 72@1920-3840", notes(track(activity.btn_play_onestaff, 1)));
-        List<String> redLine = new ArrayList<>();
-        for (Object[] o : activity.play.mb) {
-            redLine.add(o[0] + "ms:" + ((BaseNote) o[1]).measure.index);
-        }
-        assertEquals(Arrays.asList("0ms:0", "2000ms:0"), redLine);
+        assertEquals(Arrays.asList("0ms:0", "2000ms:0"), redLine());
     }
 
     @Test
@@ -451,4 +477,31 @@
         String notes = notes(track(activity.btn_play_scoreview, 1));
         assertTrue(notes, notes.startsWith("72@0-160 72@160-320 74@320-")); // two triplet eighths
     }
+
+    @Test
+    public void aSlowerTempoStretchesTheMusicAndTheRedLine() throws Exception {
+        // At tempo 60 a quarter lasts 1000 ms, so each whole-note measure takes 4 s while the
+        // ticks stay 480 a quarter.
+        tempo = 60;
+        open(new String[] {n("C5", "whole", ""), n("D5", "whole", "")});
+        edit(0, 0);
+        Sequence midi = play(activity.btn_play_onestaff);
+        assertEquals(1_000_000, microsPerQuarter(midi));
+        // 3840 ticks at 1 s a quarter: 8 s, where tempo 120 would give 4 s.
+        assertEquals(8_000_000, midi.getMicrosecondLength());
+        assertEquals("72@0-1920 74@1920-3840", notes(midi.getTracks()[1]));
+        assertEquals(Arrays.asList("0ms:0", "4000ms:1"), redLine());
+    }
+
+    @Test
+    public void threeFourMeasuresRepeatAfterThreeBeats() throws Exception {
+        beats = 3;
+        open(new String[] {n("C5", "half", "") + n("D5", "quarter", "") + REPEAT_END,
+            n("E5", "quarter", "") + rest("quarter") + n("F5", "quarter", "")});
+        Sequence midi = play(activity.btn_play_scoreview);
+        // A 3/4 measure is 1440 ticks, 1.5 s: measure 1 twice and measure 2 once make 4320 ticks,
+        // 4.5 s, and the repeat starts again at 1440.
+        assertEquals(4_500_000, midi.getMicrosecondLength());
+        assertEquals("72@0-960 74@960-1440 72@1440-2400 74@2400-2880 76@2880-3360 77@3840-4320", notes(midi.getTracks()[1]));
+    }
 }
